Today the only way to take one user out of the realm file is to POST the whole list again without that user, and POST wants every password. Let a client remove a single user with DELETE on /realms/ followed by the user's name. All other stored users must keep their encoded passwords and roles exactly as they are. Answer 204 when the user is removed, 404 when no such user is stored, and 400 when the path has no name. A removal and a POST arriving together must not overwrite each other halfway. GET and POST results stay the same.

The servlet is mapped to every path under /realms, yet it offers only two operations on the stored users: read them all with GET, or replace them all with POST. The comment above the `writeFile` call in `doPost` states the consequence plainly: the file is rewritten from scratch, and any user not in the request is dropped. Leaving somebody out of the list is therefore the only form of removal there is.

That is awkward for a client that wants to drop one person. It has to assemble the full list again, passwords included, since each submitted password is encoded anew on POST. A client that has lost track of one password, or of one recently added user, damages entries it never meant to touch. Removing one user should need nothing but that user's name.

DELETE is the natural verb, and the mapping already accepts a longer path, so the name can travel as the part after /realms. The class has no `doDelete`, so such a request falls to the default in `HttpServlet`, which refuses it with 405 on HTTP/1.1. Nobody can be relying on a useful answer there, so giving the method a meaning takes nothing away from existing callers. A query parameter on POST would also work, but it would give one verb two very different effects.

The tempting implementation is to load the users as `UserRecord` objects, drop one and hand the rest to `writeFile`. I decide against it. That route takes each line apart and puts it together again, and any detail that does not survive the round trip is lost for users the request never named. Working on the raw text avoids the question: lines that do not belong to the named user are kept as strings and written back as they were read.

To decide which line belongs to a user, I rely on the stored form the header comment gives, `name:encoded,roles`. The name is what stands before the first colon, so I take that part, trim it and compare it exactly, case included. A line with no colon at all has no name in this sense and is simply kept. If the same name appears on several lines, all of them go, because a 204 that leaves the user in place would be misleading.

Suppose the file holds `ann:X1,admin` and `bob:X2,user,editor`, and a client sends DELETE to /realms/ann. Under the present lines the answer is 405 and the file keeps both entries. Under the new lines `getPathInfo` gives `/ann`, the name becomes `ann`, the colon in the first line is at index 3 and the text before it matches. Only `bob:X2,user,editor` is written back, with both of his roles, and the answer is 204.

With the same file, DELETE on /realms/carol finds no match. `removeUser` returns false before it opens anything for writing, so the file is not even touched, and the client gets 404. A realm file that does not exist yet is treated the same way: there is no such user in it, so 404 is the honest reply, and no empty file is created as a side effect.

A path without a name needs its own answer. For /realms the path info is null, and for /realms/ it is a single slash, which leaves nothing once the slash is cut off. Both give 400. I do not want either to mean "remove everybody", because a client that forgets to fill in the name would then clear the whole file by accident. The container decodes the path info, so a name with a space in it arrives in its plain form.

Removal reads the file and then rewrites it, which opens a gap that a plain overwrite does not have. If a POST lands between the two steps, the removal would write back the old lines and silently undo the new list. I therefore put both operations under one shared lock, held around the `writeFile` call in `doPost` and around the whole read and rewrite in `doDelete`. The lock is static and so belongs to the class, which also keeps it out of the servlet's serialisable state. `writeFile` is public, so a caller elsewhere could still bypass the lock; that probably does not happen, but it is worth checking.

Failures need care as well. If reading breaks off partway, the lines collected so far are not the whole file, and writing them back would lose users. `removeUser` therefore lets the `IOException` out, and the rewrite is never reached. `doDelete` already declares that exception, so the container turns it into a server error. Both streams are opened in try-with-resources blocks, and the reader is closed before the writer opens the same file.

One small effect on the text remains: each kept line ends with the system line separator, the one `System.lineSeparator()` returns, so a file edited by hand with other line endings, or with none after its last line, is normalised by the first successful removal. The content of the lines does not change. Reader and writer both use the platform's default character set, so the text goes out the same way it came in. The two header comments have to follow as well, since the first one speaks of two paths to the file and there are now three operations.

A test should start from a file with at least two users, one of them with several roles, remove the other and compare the remaining line character for character. It should also pin down 404 for an unknown name with the file unchanged, 404 with no file present and none created, and 400 for both /realms and /realms/. A duplicated name that disappears completely, and a name that is merely the beginning of another, such as `ann` beside `anna`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores realm users in a flat file and exposes them over HTTP: GET reads the file back and
- * returns its records as JSON, and POST replaces the file's contents with a JSON array of users.
- * Both paths find the file through realmFile, which reads the shared AppConfig map from the
+ * returns its records as JSON, POST replaces the file's contents with a JSON array of users, and
+ * DELETE removes the one user named in the path and keeps all other lines.
+ * All three find the file through realmFile, which reads the shared AppConfig map from the
  * servlet context on each call. On POST, each submitted password is encoded with Jetty's Password
  * helper, and writeFile then writes one name:encoded,roles line per user.
  */
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Created when the application starts, and serves every path under /realms.
+ * Created when the application starts, and serves every path under /realms. On DELETE the rest of
+ * the path is the name of the user to remove; GET and POST take no notice of it.
  */
 @WebServlet(name = "realms", loadOnStartup = 1, urlPatterns = {"/realms/*"})
 public class RealmServlet extends HttpServlet { 
@@ -46,6 +48,9 @@
 	private static final String REALM_FILE_KEY = "dradera.applicationConnector.webServices.realmFile";
 	private static final String COMMA_DELIMITER = ",";
 	private static final String COLON_DELIMITER = ":";
+	// Held while a request changes the realm file, so that a DELETE cannot write back lines that a
+	// POST has replaced since they were read
+	private static final Object FILE_LOCK = new Object();
 	
 	// One realm user. Records parsed from a POST carry a null encoded password until doPost fills
 	// it in on a copy.
@@ -177,8 +182,39 @@
     	}
     	
     	// The realm file is rewritten from scratch, so any user not in the request is dropped.
-    	writeFile(realmFile(), modUserRecords);	
+    	synchronized (FILE_LOCK) {
+    		writeFile(realmFile(), modUserRecords);
+    	}
     
+	}
+
+	/**
+	 * 
+	 * Overriden DELETE method to remove the user named by the path after /realms
+	 * 
+	 */
+	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		
+		// The path info is null for /realms itself, and otherwise starts with a slash.
+		String pathInfo = request.getPathInfo();
+		String name = (pathInfo == null) ? null : pathInfo.substring(1).trim();
+		
+		// A request without a name is refused rather than taken to mean every user.
+		if (name == null || name.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
+		boolean removed;
+		synchronized (FILE_LOCK) {
+			removed = removeUser(realmFile(), name);
+		}
+		
+		if (removed) {
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		} else {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
 	}
 
 	public void writeFile(String fileName, List<UserRecord> userRecords) {		
@@ -214,6 +250,41 @@
 		}					
 	}
 	
+	// Drops every line stored under the given name and tells whether there was one. The other
+	// lines are written back as the text that was read, so their passwords and roles stay as is.
+	private boolean removeUser(String fileName, String name) throws IOException {
+		File file = new File(fileName);
+		if (!file.exists()) return false;
+		
+		List<String> keptLines = new ArrayList<>();
+		boolean found = false;
+		
+		// A read error is passed on, because rewriting the file from half its lines would lose users.
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(COLON_DELIMITER);
+				if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+					found = true;
+				} else {
+					keptLines.add(line);
+				}
+			}
+		}
+		
+		if (!found) return false;
+		
+		try (FileWriter fileWriter = new FileWriter(file)) {
+			for (String keptLine: keptLines) {
+				fileWriter.append(keptLine);
+				fileWriter.append(System.lineSeparator());
+			}
+		}
+		
+		return true;
+	}
+	
 	private String realmFile() {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> config = (Map<String, Object>) getServletContext().getAttribute("AppConfig");
